On the group members screen, once someone starts deleting members, adding admins or removing admins, the only way out is to complete the operation or leave the screen. Pressing Back should cancel the current mode instead: unselect anything picked and show the full member list with its normal title and "+" button, without another request. A second Back leaves the screen as usual, and a request already sent carries on with the members it was given. Also, after a successful operation, tapping a row should open the profile again rather than silently selecting it.

The screen has three modes, held in isDeltetMembers, isAddAdmin and isDeltetAdmin, and the comment at the top says popup clicks set them and a successful operation clears them. That success path, operateMembersSuccess, is where the flags are lowered, the picks dropped, and the title and "+" button put back. Somebody who opens delete mode by mistake therefore has to go through with a deletion or abandon the screen. The natural reading of Back in a selection mode is "never mind", and here it falls through to the platform default, which closes the activity.

Looking at operateMembersSuccess with that in mind, I notice a gap that belongs to the same job. It lowers the three mode flags but leaves isOperate alone. The comment on that field says a true value makes a row tap toggle selection instead of opening the profile, and that it is set in two of the modes only. After a successful deletion the value is still true although no mode is on, so the comment is wrong at that moment and a tap selects a row in what looks like the plain list.

Both problems come from the lack of a single definition of leaving a mode. I want one private method, resetOperateModes, that lowers all three flags and isOperate, empties the picks, and restores the title, the button text and the button's visibility. The success handler calls it between hiding the loading dialog and asking for a reload, and onBackPressed calls it too. Copying the assignments into onBackPressed would be shorter, but it would leave two lists of fields to keep in step, and one forgotten field is exactly what has gone wrong already.

Restoring the rows needs something the class does not keep. datas is what the adapter shows, and a mode narrows it, so the full list is lost unless it is saved. The two existing caches hold admin and ordinary rows, which do not cover a creator row. I add cacheAllMembers and fill it in the VIEW_DATAS_REFRESH branch from the same tempDatas that goes into datas. That happens on the main thread, next to the existing replacement, so the saved list and the displayed list start from the same rows.

The alternative is to call requestDatas from Back, as the success path does. I prefer not to: cancelling changes nothing on the server, so a request buys nothing, and with a poor connection the user would be left looking at the narrowed list under the normal title. After a success the reload is right, because the membership really has changed. For the same reason the shared method does not touch datas; otherwise a success would briefly bring back rows for members who have just been removed.

The picks need care beyond emptying checkedCacheMembers. The tick lives on the Members object itself, and the saved list and the mode lists probably share those objects, since the refresh copies references and not rows. If I only cleared the list, a row picked before Back would still report isChecked when the mode is opened again, while not being among the picks. So resetOperateModes calls setChecked(false) on every pick first and clears the list afterwards.

Take a loaded list of eight rows, with delete mode showing five of them and two ticked, uids 12 and 34. Under the present lines Back closes the activity. Under the new ones isDeltetMembers is true, so onBackPressed does not reach super; it unticks 12 and 34, empties the picks, sets the group member title and the "+" text, and fills datas with the eight saved rows. A further Back finds all three flags false and goes to super.onBackPressed.

There is a threading consequence I have to deal with. The operateMembers runnable walks checkedCacheMembers on an executor thread, and now the main thread can clear that list while the task is waiting or running. With picks 12 and 34 the loop should build "12,34,", but if Back wins the race it builds nothing, or the iteration fails halfway. The loading dialog probably absorbs the first Back, yet a second one can follow before the task has started.

I fix that by copying the picks into operatingMembers just before execute, after the check for an empty selection, and letting the runnable loop over the copy. The worker then sees 12 and 34 whatever the user does next. Refusing Back during a request would also close the race, but it would trap the user behind a slow call. If the request succeeds after the mode has been left, operateMembersSuccess simply resets again and reloads, which is harmless. The copy is one field, so a second operation started while the first is still queued would replace it; I accept that, since this class handles one operation at a time.

The other uses of the screen should be unaffected. FleafChatView and GroupInfoActivity both start it with an ordinary explicit Intent, and nothing they pass changes. When uid is set and the activity acts as a picker, none of the three modes should ever be on, so Back goes straight to super and operateTextView is never touched. Delete-admin mode is covered as well, because onBackPressed tests its flag and the reset makes the button visible again.

One thing remains to be checked: HeaderView may have its own back arrow, and if that finishes the activity directly it will keep doing so. I am limiting this to the system Back key, since changing a shared widget's behaviour is a separate decision.

A test should tick two rows in delete mode, press Back, and assert that the activity is not finishing, the adapter count equals the loaded count, the title is the normal one and no second load has started. Reopening the mode should show nothing ticked. A second case should deliver OPERATE_MEMBERS_SUCCESS and then tap a row, expecting the profile to open. A third should hold the executor, confirm a deletion, press Back, release the executor, and check that both uids still reach the request.

@@ -5,7 +5,8 @@
  * is loaded on the app executor, flattened into header and member rows, and posted to a weakly
  * referenced handler that swaps it into the adapter's list on the main thread. Popup clicks set
  * mode flags that decide what the list shows, what the header button does and which flags
- * operateMembers sends. A successful operation clears the modes and reloads the list.
+ * operateMembers sends. A successful operation clears the modes and reloads the list, while Back
+ * clears them and shows the last loaded list again without a request.
  */
 package cn.com.belterix.clover.view;
 
@@ -104,6 +105,16 @@
 	 */
 	private ArrayList<Members> cacheAdminMembers = new ArrayList<Members>();
 	private ArrayList<Members> cacheOrdinaryMembers = new ArrayList<Members>();
+	/**
+	 * Every row of the last load, header rows included, so leaving a mode with Back can show the
+	 * full list again without a request.
+	 */
+	private ArrayList<Members> cacheAllMembers = new ArrayList<Members>();
+	/**
+	 * Copy of the picks taken when a request is started. The worker reads this one, because Back
+	 * may clear checkedCacheMembers on the main thread in the meantime.
+	 */
+	private ArrayList<Members> operatingMembers = new ArrayList<Members>();
 	private CategoryMembersDTO categoryMembers;
 	private Resources res;
 
@@ -125,7 +136,7 @@
 	private boolean isDeltetAdmin = false;
 	/**
 	 * When true, tapping a row toggles its selection instead of opening the profile. It is set in
-	 * the delete-members and add-admin modes only.
+	 * the delete-members and add-admin modes only, and resetOperateModes clears it with them.
 	 */
 	private boolean isOperate = false;
 	private	long id; 
@@ -456,7 +467,7 @@
 			// removal notice.
 			StringBuffer sb = new StringBuffer();
 			StringBuffer removeBuffer = new StringBuffer();
-			for(Members mb : checkedCacheMembers){
+			for(Members mb : operatingMembers){
 				sb.append(mb.getUid()).append(",");
 				removeBuffer.append(mb.getName()).append(",");
 			}
@@ -492,6 +503,7 @@
 	private void operateMembers(){
 		if(checkedCacheMembers.size() == 0)
 			return;
+		operatingMembers = new ArrayList<Members>(checkedCacheMembers);
 		appContext.getExecutor().execute(operateMembers);
 	}
 	
@@ -501,14 +513,44 @@
 	 */
 	private void operateMembersSuccess() {
 		hideLoadingDialog();
+		resetOperateModes();
+		requestDatas();
+	}
+	
+	/**
+	 * Returns the flags, the picks and the header to the normal view. The rows in datas are left
+	 * to the caller, which either reloads them or restores the cached ones.
+	 */
+	private void resetOperateModes(){
 		isDeltetMembers = false;
 		isDeltetAdmin = false;
 		isAddAdmin = false;
+		isOperate = false;
+		// The caches share these row objects, so a tick left on one would show up again the next
+		// time a mode is entered.
+		for(Members member : checkedCacheMembers){
+			member.setChecked(false);
+		}
 		checkedCacheMembers.clear();
 		headerView.setTitle(res.getString(R.string.view_title_group_member));
 		operateTextView.setText(res.getString(R.string.album_plus));
 		operateTextView.setVisibility(View.VISIBLE);
-		requestDatas();
+	}
+	
+	/**
+	 * In one of the three modes Back only cancels the mode and shows the full list again. In the
+	 * normal view and in the "@" mode it keeps its default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!isDeltetMembers && !isDeltetAdmin && !isAddAdmin){
+			super.onBackPressed();
+			return;
+		}
+		resetOperateModes();
+		datas.clear();
+		datas.addAll(cacheAllMembers);
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public String getBeanLocation() {
@@ -939,6 +981,9 @@
 				if(tempDatas != null && tempDatas.size() > 0){
 					activity.datas.clear();
 					activity.datas.addAll(tempDatas);
+					// Kept apart from datas, which the selection modes narrow down.
+					activity.cacheAllMembers.clear();
+					activity.cacheAllMembers.addAll(tempDatas);
 					// Only in "@" mode, where uid is set: the current user's row is removed, and
 					// so is the creator header at index 0 when that user is the creator.
 					if(activity.uid != null){
